The full-screen dialog always forces its own soft keyboard behaviour, and applies it again each time its properties are updated. A screen that needs the content to pan or resize cannot keep that choice. Let the dialog's owner choose the behaviour and have it last, with today's default otherwise.

At the end of the properties update, the dialog window gets a soft input mode that depends only on the API level: 48 from API 30 on, 16 below. Nothing in DialogProperties or the other arguments feeds into that call. An owner can reach the window and set a mode directly, but the next update silently overwrites it. Updates probably arrive whenever the hosting UI changes, so such a setting would not last.

I want the dialog itself to remember the choice. A nullable Integer field next to properties holds it, with null meaning that nobody has asked for anything. A small setter stores the value and applies it to the window at once, and the update path resolves the mode through the same helper, so the two cannot disagree. Adding a parameter to updateProperties would also work, but every existing caller would have to change or go through an overload. Other code does hold this dialog by its concrete type, so a separate setter is reachable and leaves the present signatures alone.

Take API 34 and an owner that wants panning, which is 32. Today, setting 32 on the window holds until the next update, which puts 48 back. With the remembered value, the update resolves to 32 again. If the owner later passes null, the window returns to 48 straight away. On API 28 with no choice made, the result is 16, as now.

The field starts as null, so an update that runs before any choice still gets the default. One edge is the value 0, the unspecified mode: the platform treats it as no explicit request and leaves the window's current adjustment in place, so null is the way back to the default, and the setter's comment should say so. A test should pin down that a chosen mode survives a second updateProperties call, that null restores the default, and that an untouched dialog keeps 48 or 16 on either side of API 30.

@@ -33,6 +33,8 @@
     public Function0 onDismiss;
     public final DialogLayoutView dialogLayout;
     public DialogProperties properties;
+    // Soft input mode chosen by the owner, or null for the default of the API level.
+    private Integer softInputModeOverride;
 
     /**
      * Empty on purpose: cancel never closes the dialog, so closing goes only through onDismiss.
@@ -127,10 +129,28 @@
             windowController.setExpanded(expanded);
             // -1 is MATCH_PARENT in both dimensions, so the dialog window fills the screen.
             dialogWindow.setLayout(-1, -1);
-            // API 30+ uses SOFT_INPUT_ADJUST_NOTHING (48); older releases use
-            // SOFT_INPUT_ADJUST_RESIZE (16).
-            dialogWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+            dialogWindow.setSoftInputMode(resolveSoftInputMode());
         }
+    }
+
+    /**
+     * Sets the window's soft input mode and keeps it across updateProperties; null restores the default.
+     */
+    public final void setSoftInputModeOverride(Integer softInputMode) {
+        this.softInputModeOverride = softInputMode;
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(resolveSoftInputMode());
+        }
+    }
+
+    private int resolveSoftInputMode() {
+        if (this.softInputModeOverride != null) {
+            return this.softInputModeOverride;
+        }
+        // API 30+ uses SOFT_INPUT_ADJUST_NOTHING (48); older releases use
+        // SOFT_INPUT_ADJUST_RESIZE (16).
+        return Build.VERSION.SDK_INT >= 30 ? 48 : 16;
     }
 
     @Override
